Hitting a router frame with the sorter wrench lets the vanilla hit go through, and that can knock the router's displayed item out of the frame instead of removing the router cleanly. A wrench hit should take the router down through the normal teardown, every time.

In onDamage, a player hit while holding the sorter wrench returns early without cancelling the EntityDamageByEntityEvent. The comment there assumes the real break follows in onBreakByEntity. For item frames that is probably only true when the frame is empty. When a frame holds an item, the server's usual response to a hit is to pop that item out and leave the frame hanging. No HangingBreakByEntityEvent fires for that hit. Router frames probably display an item, since onInteractFrame protects the frame's contents, so a wrench hit likely drops the display item loose. The frame stays registered with RouterNetworkManager and the mesh is never recomputed.

I want the wrench hit itself to do the teardown. onBreakByEntity already holds the right sequence: the canBuild check at the frame, the isValid guard, reading the anchor before unregistering, removeRouter, giveOrDrop and requestRecompute. I move that sequence into one private helper that both handlers call, rather than copying it into onDamage. Copying would leave two versions of the unregister-and-drop order to keep in step. onBreakByEntity keeps its existing guards, cancels the event and then delegates, so a wrench break that does reach it (for example on an empty frame) behaves as it does now. The only change there is that the event is cancelled before the protection check. Both paths ended cancelled anyway.

onDamage now cancels every hit on a router frame, including wrench hits, and the comment above the final cancel has to say so. Cancelling the wrench hit suppresses the vanilla item pop and the break that would otherwise follow from that hit, so the teardown cannot run twice for one swing. The isValid guard covers a frame that is already gone. If the player may not build at the frame, the helper sends the wgprotected message and leaves the router in place, as onBreakByEntity did.

Take a player with the wrench who hits a router frame showing its item. Today the hit passes, the item probably falls out, the frame stays and remains registered. Afterwards the hit is cancelled, the frame is unregistered and removed, and its drop goes to the player's inventory, or onto the ground if it does not fit. The rack's mesh recompute is requested. A test should pin down that one wrench hit leaves no frame, exactly one drop and one recompute request. It should also check that a wrench hit inside protected land leaves the router intact.

@@ -242,14 +242,16 @@
             ItemStack hand = p.getInventory().getItemInMainHand();
             // The held item is compared against a freshly built wrench.
             if (ItemList.compareItem(hand, ItemList.createSorterWrench())) {
-                // A wrench hit is left untouched; the actual break is handled
-                // in onBreakByEntity.
+                // A wrench hit is cancelled as well, so the vanilla hit cannot pop the displayed
+                // item out of the frame; the router is torn down here instead.
+                event.setCancelled(true);
+                removeWithWrench(p, frame);
                 return;
             }
             p.sendMessage(EnigmaStorage.prefix + ChatColor.RED
                 + LanguageManager.getValue("router_break_use_wrench"));
         }
-        // Cancels every non-wrench hit, whether from a player or from any other damager.
+        // Cancels every other hit, whether from a player or from any other damager.
         event.setCancelled(true);
     }
 
@@ -275,15 +277,22 @@
             event.setCancelled(true);
             return;
         }
+        // The vanilla break is cancelled; the router is removed and dropped
+        // through RouterManager instead.
+        event.setCancelled(true);
+        removeWithWrench(p, frame);
+    }
+
+    /**
+     * Tears a router down for a player holding the wrench: checks build rights at the frame,
+     * unregisters it, hands over its drop and recomputes the mesh of its rack.
+     */
+    private void removeWithWrench(Player p, ItemFrame frame) {
         if (!ProtectionManager.canBuild(p, frame.getLocation())) {
-            event.setCancelled(true);
             p.sendMessage(EnigmaStorage.prefix + ChatColor.RED
                 + LanguageManager.getValue("wgprotected"));
             return;
         }
-        // The vanilla break is cancelled; the router is removed and dropped
-        // through RouterManager instead.
-        event.setCancelled(true);
         // The frame may already be gone, for example when an earlier event removed it, so nothing
         // is unregistered or dropped twice.
         if (!frame.isValid()) {
